GiftEntity says it is Parcelable, but it cannot be read back by the platform. The class has no CREATOR, so putting a gift into an Intent or Bundle and reading it out again fails with a BadParcelableException. Only the writing side exists here today. A gift should survive a parcel round trip with the same fields it writes, in the same order that parcel.EntityCreator already reads. The wire format must not change, because EntityCreator has to keep working as it does. The comments that describe the read side as missing need to be corrected as well.

Today the class implements Parcelable and defines describeContents and writeToParcel, and nothing else from the contract. The class comment says outright that the CREATOR will only come once EntityCreator compiles. The platform looks up a public static field named CREATOR by reflection when it unparcels an object, for example through readParcelable or getParcelableExtra. Without that field the lookup throws BadParcelableException. So any gift handed to another activity or kept in saved state can be written but never restored. That is a real failure of the class's own contract, not a missing convenience.

The cause is that the read side lives, or is meant to live, only in parcel.EntityCreator. The class comment describes that creator as waiting on the music entities. I could make CREATOR delegate to it. That would tie a gift's unparcelling to a generic, kind-dispatched creator in another package whose API and readiness I would still have to check. A self-contained reader next to the writer is simpler, and it is easier to keep in step, because the two sit a few lines apart.

So the plan is three pieces. One is a private constructor taking a Parcel that reads exactly what writeToParcel writes. Another is a public no-argument constructor, because declaring any constructor removes the implicit one. Callers, and probably EntityCreator itself, build gifts with new GiftEntity() and fill the public fields afterwards. The third is a CREATOR whose createFromParcel calls the parcel constructor and whose newArray returns a GiftEntity array of the requested size.

The read order follows the write calls:
- id as an int
- title, packageName, iconUrl, posterUrl and details as strings
- recommended as a byte
- marketUrl
- installed as a byte
- category and language
- the seven ints showCount, clickCount, priority, rating, downloadCount, displayLimit and clickLimit
- clicked as a byte
- displayed as a byte
- extraData

The known EntityCreator reads agree with the tail of this order: details, category, clickCount through clickLimit, then readByte for clicked, a byte compared with zero for displayed, and extraData last. That agreement is what keeps both readers compatible with one wire format.

I considered fixing the clicked truncation while I am here, by writing it as an int. That would still reach EntityCreator truncated, since it reads clicked with readByte, so it stays a byte. I also leave properties out. Writing the map would change the format, and the field's own comment already states that its entries are lost across a parcel. That comment stays true for a gift rebuilt by the new reader: the map comes back empty, because the field initializer runs in every constructor. Fields such as updated, the placement counts and the cache flags are also not written. They come back at their defaults, false or zero.

Here are the edge cases. writeString accepts null and readString returns null for it, so a gift with no posterUrl or extraData round-trips as null rather than an empty string. Booleans are read as a byte compared with zero, so any nonzero byte counts as true, which matches the writer's 1 and 0. clicked is read with readByte, which is signed. A clicked of 300 comes back as 44, exactly as the existing comment says. A clicked of 200 comes back as -56, because readByte sign-extends. That is the same value EntityCreator would produce, and I keep it deliberately so the two readers cannot disagree.

Take a gift with id 7, title "Chess", recommended true, installed false, clickLimit 5, clicked 3 and extraData "x". Under the present lines, writing works, but reading it back through readParcelable throws before any field is set. Under the new lines, CREATOR.createFromParcel returns a gift with id 7, title "Chess", recommended true, installed false, clickLimit 5, clicked 3 and extraData "x". Its properties map is empty and updated is false. With clicked set to 300 instead, everything else is the same and clicked reads 44.

Besides the code, three comments become false and have to change. The file header says only writeToParcel is defined here. The class javadoc says the CREATOR joins later. The wire-format comment in writeToParcel should now say that both the parcel constructor and EntityCreator read in that order, so that anyone reordering a write knows there are two readers to move with it. The describeContents comment and the clicked comment stay as they are.

A test should write a fully populated gift into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should then compare every transported field. The check on extraData, the last field, proves the stream stayed aligned the whole way. The test should also pin clicked 300 arriving as 44, null strings staying null, the properties map coming back empty even when the source had entries, and newArray returning an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-wall app as public, mutable fields that callers fill and read directly, and
- * flattens part of them into a Parcel. Only writeToParcel is defined here, so whatever reads the
- * parcel must read the same fields in the same order. Most fields, including the per-placement
- * counts and the properties map, stay local to the process and are not written.
+ * flattens part of them into a Parcel. writeToParcel and the Parcel constructor behind CREATOR
+ * define the wire format here; parcel.EntityCreator reads the same fields in the same order, so
+ * all three must change together. Most fields, including the per-placement counts and the
+ * properties map, stay local to the process and are not written.
  */
 package com.prisario.appwall;
 
@@ -15,7 +16,8 @@
 /**
  * One app of the gift wall: what the gift file and the gift table say of it, its display counts per
  * placement and whether its images are cached. Parcelled in the order that parcel.EntityCreator
- * (kind 4) reads; its CREATOR joins once EntityCreator compiles (it waits on the music entities).
+ * (kind 4) reads; CREATOR reads that same order, so the platform can restore a gift from an Intent
+ * or Bundle without going through EntityCreator.
  */
 public class GiftEntity implements Parcelable {
     public int id;
@@ -88,6 +90,38 @@
      */
     public final Map<String, String> properties = new HashMap<>();
 
+    public GiftEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Fields that are not written keep
+     * their defaults, and properties comes back empty.
+     */
+    private GiftEntity(Parcel parcel) {
+        id = parcel.readInt();
+        title = parcel.readString();
+        packageName = parcel.readString();
+        iconUrl = parcel.readString();
+        posterUrl = parcel.readString();
+        details = parcel.readString();
+        recommended = parcel.readByte() != 0;
+        marketUrl = parcel.readString();
+        installed = parcel.readByte() != 0;
+        category = parcel.readString();
+        language = parcel.readString();
+        showCount = parcel.readInt();
+        clickCount = parcel.readInt();
+        priority = parcel.readInt();
+        rating = parcel.readInt();
+        downloadCount = parcel.readInt();
+        displayLimit = parcel.readInt();
+        clickLimit = parcel.readInt();
+        // Read as a signed byte, the same way parcel.EntityCreator reads it.
+        clicked = parcel.readByte();
+        displayed = parcel.readByte() != 0;
+        extraData = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -98,7 +132,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order is the wire format: id, title, package, icon and poster URLs, details,
         // recommended, market URL, installed, category, language, seven counts and limits,
-        // clicked, displayed, extra data. Reordering or inserting a write shifts every later read.
+        // clicked, displayed, extra data. GiftEntity(Parcel) and parcel.EntityCreator both read
+        // in this order; reordering or inserting a write shifts every later read in both.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(packageName);
@@ -124,4 +159,16 @@
         parcel.writeByte((byte) (displayed ? 1 : 0));
         parcel.writeString(extraData);
     }
+
+    public static final Parcelable.Creator<GiftEntity> CREATOR = new Parcelable.Creator<GiftEntity>() {
+        @Override
+        public GiftEntity createFromParcel(Parcel parcel) {
+            return new GiftEntity(parcel);
+        }
+
+        @Override
+        public GiftEntity[] newArray(int size) {
+            return new GiftEntity[size];
+        }
+    };
 }
